The destination card row always shows the same destination name, because the text is written into the composable as a literal and the class has no state. The only way to show a different destination today is to copy the whole row builder. I want the row to take its destination name when it is built, while the shared instance keeps showing exactly what it shows now. An empty or blank name should be rejected up front rather than rendering a row with only the badge. When the name can vary, the text must refresh correctly on recomposition.

The typed invoke builds a Row by hand inside the Card's column scope. It opens three replaceable groups and a reusable node, and writes the measure policy, locals and key hash. It then emits three children: a 25-wide rounded surface with the shared badge digit, an 8-wide spacer, and a call to TextComponentKt.MyText whose second argument is the literal "Mall of Oman". The comment above that call already says the quiet part: the class has no fields, so the name cannot differ between calls, and showing another destination needs a different composable. That is the gap. Everything else in the row is generic, and only the name is hard-wired.

The least disruptive fix gives each instance its own name. The class keeps its shared INSTANCE, and MetroHeaderSingletons builds its destinationCardContent from DestinationCardContent.INSTANCE through composableLambdaInstance. That line must keep compiling and keep showing the same text. So the no-argument constructor stays and delegates to a new constructor that takes the name. It passes a package-level constant holding the current literal, so INSTANCE renders exactly "Mall of Oman" as before. The new constructor calls super(3) and stores the name in a private final field.

I considered passing the name at invoke time instead. That does not fit the shape of this class. It is a Function3 whose arity matches scope, composer and change flags, and the untyped invoke casts exactly three arguments. Adding a fourth would break the Function3 contract that composableLambdaInstance relies on. A field is the only place the name can live without changing that contract. It also matches how the file already thinks about variation: a different destination means a different instance.

Validation belongs in the constructor, because that is the only place the name enters. A null name is checked with Intrinsics.checkNotNullParameter, the same helper the typed invoke uses for its receiver. That way a bad value fails when the row is created, not in the middle of composition with groups open. The top comment of the typed invoke points out that the receiver check runs before any group opens, so the composer is never left unbalanced. The constructor check keeps that property for the name too. A name that is empty after trim() throws IllegalArgumentException. Such a name would render a row whose text child is visually empty, leaving a lone badge that looks broken. trim() is enough here, because it strips every character at or below a space, which covers the blank inputs a caller would realistically pass.

The subtle part is the change flags on the MyText call. The call passes 197040 as its changed mask. That value splits as 48 + 384 + 196608. Under the usual three-bits-per-argument layout after the leading bit, 48 is 0b011 shifted by 4, which marks the second argument, the text, as static. 384 marks the font size as static, and 196608 marks the FontWeight the same way. The static marker was honest while the text was a literal, because nothing could ever differ at that position. Once the text comes from a field, that promise depends on which instance happens to run at this slot. If a screen recomposes with a different DestinationCardContent at the same Card position, MyText would probably be told its text is static and could keep the old string. So I clear those text bits and pass 196992, which is 384 + 196608. The text argument becomes uncertain, and MyText compares the value itself. The font size and weight stay marked static, because they are still constants. The default mask 985 is unchanged, since the same arguments are still supplied or defaulted.

Dropping the text from static to uncertain has a small cost. MyText now does one string comparison per recomposition of this row instead of trusting the flag. For a short name that is negligible, and it is the correct trade against a stale label.

The outer skip check, (changed & 81) != 16 || !composer.getSkipping(), stays as it is. For one instance the name never changes, so skipping the whole row when the incoming flags say nothing changed is still safe per instance. The javadoc on the typed invoke gets a sentence saying so, so nobody later decides the name needs to feed into that check. Whether swapping instances at one position reaches this body at all depends on how the Card and the composable-lambda wrapper pass their flags. That still has to be checked in a test rather than assumed.

Two examples make the change concrete. With INSTANCE, the current code passes "Mall of Oman" with mask 197040. The new code passes the field, which holds "Mall of Oman", with mask 196992. On screen the text, font size 15 and weight 400 are identical. With new DestinationCardContent("Airport"), the current code cannot express that request at all. The new code renders a row with the badge, the spacer and "Airport". new DestinationCardContent("   ") throws IllegalArgumentException before any composition happens, and a null argument fails the non-null check at construction.

A small public getter exposes the stored name. A caller that holds an instance, or a test, can then read what the row will show without composing it. The class stays final and has no setter, because mutability would reopen exactly the static-versus-changing problem the flag change addresses.

Several comments become false and need mending. The file header says the row holds a fixed destination text. It now describes the name as held by the instance and says the shared instance shows the default. The comment above the MyText call claims the class has no fields. It now explains where the name comes from and why the flag is uncertain. The INSTANCE javadoc gains a note that it shows the default constant. The row-order comment still describes a name at size 15, weight 400, which remains true. The comments on group and node balance are untouched, because no group or node is added.

Nothing about the group keys, the trace key 629446804 or the trace string changes. Neither does the node-building sequence or the badge content from MetroHeaderSingletons. The untyped invoke still casts three arguments and forwards them, and it reaches the same typed invoke, which now reads the field.

Tests should pin down several things. INSTANCE renders "Mall of Oman" exactly as before, and its getter returns that string. An instance built with another name renders that name. Construction with null, with an empty string and with whitespace only each throws before any composer is touched. The one behavioural test that matters most composes a Card with one instance, then recomposes the same position with an instance carrying a different name, and asserts that the visible text updates. That case is the one the static flag would have broken. It is also the place to confirm how the surrounding wrapper passes change flags.

@@ -1,10 +1,12 @@
 /*
  * Composes, inside a Card's column scope, one row of three children: a rounded surface holding the
- * shared badge digit, a spacer, and a fixed destination text. The typed invoke builds the row node
- * by hand. It opens groups, creates or reuses the layout node, writes the measure policy,
- * composition locals and key hash, and materializes the modifier. It then emits the children and
- * closes the groups and node in reverse order. The untyped invoke casts and forwards. The badge
- * content comes from MetroHeaderSingletons, so this row and its caller share one digit lambda.
+ * shared badge digit, a spacer, and the destination name this instance was built with. The shared
+ * instance shows the default destination; other destinations get their own instance. The typed
+ * invoke builds the row node by hand. It opens groups, creates or reuses the layout node, writes
+ * the measure policy, composition locals and key hash, and materializes the modifier. It then
+ * emits the children and closes the groups and node in reverse order. The untyped invoke casts and
+ * forwards. The badge content comes from MetroHeaderSingletons, so this row and its caller share
+ * one digit lambda.
  */
 package app.ui.component;
 
@@ -42,20 +44,55 @@
 // Card row with the step badge and the destination name.
 final class DestinationCardContent extends Lambda implements Function3 {
    /**
-    * One shared instance, used through MetroHeaderSingletons.getDestinationCardContent().
+    * Destination shown by the shared instance and by the no-argument constructor.
+    */
+   static final String DEFAULT_DESTINATION = "Mall of Oman";
+
+   /**
+    * One shared instance, used through MetroHeaderSingletons.getDestinationCardContent(). It shows
+    * DEFAULT_DESTINATION.
     */
    public static final DestinationCardContent INSTANCE = new DestinationCardContent();
 
    /**
-    * Arity 3 matches the typed invoke's scope, composer and change-flag parameters.
+    * Name written into the row's text. Fixed for the life of the instance.
+    */
+   private final String destinationName;
+
+   /**
+    * Arity 3 matches the typed invoke's scope, composer and change-flag parameters. Shows
+    * DEFAULT_DESTINATION.
     */
    DestinationCardContent() {
+      this(DEFAULT_DESTINATION);
+   }
+
+   /**
+    * Builds a row for the given destination. A null name fails the non-null check, and a name
+    * that is empty after trim() throws IllegalArgumentException, since either would leave the row
+    * with only the badge. Both checks run before any composition.
+    */
+   DestinationCardContent(String destinationName) {
       super(3);
+      Intrinsics.checkNotNullParameter(destinationName, "destinationName");
+      if (destinationName.trim().isEmpty()) {
+         throw new IllegalArgumentException("destinationName must not be blank");
+      }
+
+      this.destinationName = destinationName;
+   }
+
+   /**
+    * The destination name this row shows.
+    */
+   public final String getDestinationName() {
+      return this.destinationName;
    }
 
    /**
     * If (changed & 81) equals 16 and composer.getSkipping() is true, the row body is skipped and
-    * composer.skipToGroupEnd() runs instead.
+    * composer.skipToGroupEnd() runs instead. The destination name never changes for one instance,
+    * so it does not take part in this check.
     */
    public final void invoke(ColumnScope cardScope, Composer composer, int changed) {
       // A null receiver throws here, before any group is opened, so the composer is never left
@@ -128,11 +165,12 @@
             120
          );
          SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, p2.i_2.h(8)), composer, 6);
-         // The class has no fields, so the name cannot differ between calls. Showing another
-         // destination needs a different composable.
+         // The name comes from this instance's destinationName. Its change flag is left uncertain
+         // rather than static, so MyText compares the text itself if an instance with another name
+         // runs at this position. Font size and weight stay static.
          TextComponentKt.MyText(
             null,
-            "Mall of Oman",
+            this.destinationName,
             TextUnitKt.getSp(15),
             0L,
             0,
@@ -142,7 +180,7 @@
             0L,
             0,
             composer,
-            197040,
+            196992,
             985
          );
          // These three endReplaceableGroup() and one endNode() balance the three startReplaceableGroup() and one startReusableNode() opened for the row. Keep
